The participants-dialog test only covers the case where a typed fragment matches exactly one register entry and Enter takes that stored player. Nothing checks the opposite path. A name that matches nobody in the register should offer no list entry and should end up in the pair as a new player, never as one of the register's players. A doctor title should also work on its own, without Mr or Mrs in front. Please add this second scenario to the test. The setup of registers and dialog should be shared instead of copied, so both cases run against the same register.

The only test today, namenMitTitelkuerzelnUndSpielerlisteEingeben, covers one long path through the participants dialog. It builds a Spielerkartei holding two players and installs it as PelmeTra's default register by reflection, together with an empty Verbandskartei. It then opens the dialog with invokeLater and polls until it is showing. In the first player cell it applies the title keys F2 to F5. In the second cell it types "mue" and waits until a popup list with exactly one entry appears. Enter then takes the stored Müller object, and after OK the pair holds that very object as its second player.

That proves the register lookup can find a player. It does not prove the lookup stays out of the way when it should. If the matching were too loose, for example if any text produced a non-empty list or an unmatched name were silently bound to a register entry, the test would still pass. The only negative check in there is "exactly one entry" for "mue". That guards against Eva Schmidt matching too, but not against a name with no match being offered something.

The title keys have a similar gap. The F4 assertion only appears after F2 and F3 have already put a salutation in front. So the test pins down "Herr Prof. Dr. Meier", and after F3 "Prof. Dr. Meier", but never what F4 alone does to a bare surname. That is the common case for a doctor entered without a gender prefix.

So I want a second test in which both cells of row 0 are filled without touching the register list. The first cell gets "Meier" and F4 only. The second gets a surname that no register entry contains. After OK the pair should hold a newly created second player with that surname, not the mueller object.

The second test needs exactly the same register contents as the first. Otherwise "no match" would mean nothing. It also needs the same way of opening the dialog: installing defaults through setze, creating the dialog with GruppeEinrichtenDialog.teilnehmer, calling setVisible(true) through invokeLater because the dialog is modal, and polling with warte(d::isShowing). Copying those twelve lines would be the obvious route, but then the two registers could drift apart. So I move them into one helper that fills the register, installs both defaults, shows the dialog and returns it once it is showing. The first test then calls that helper instead of its inline block. Its later lines, from the table lookup to the final assertSame, stay exactly as they are.

The first test still needs the mueller object for its assertSame, and the new test needs it for assertNotSame. So the helper cannot keep it as a local variable. I make it an instance field that the helper assigns. JUnit Jupiter creates a fresh test instance per test method by default, so the field cannot leak between the two tests. The static registers are already reset in aufraeumen, so cross-test isolation is handled there as before, and its comment about later tests not seeing this test's players stays true. I considered returning a small holder of dialog and player from the helper, but a single field is simpler and fits this small test class.

The new test runs like this. It edits column 1 of row 0 with the existing bearbeite helper, which also waits for focus. It sets "Meier" on the event thread and presses F4 through druecke. Judging from the first test, F4 appends the doctor after any salutation. With no salutation the field should therefore read "Dr. Meier". I assert that text directly. After OK I also check grad and surname in the same combined "grad|nachname" form as the first test, which gives "Dr.|Meier".

Then I commit that cell with stopCellEditing, just as the first test does before moving on, so the text is not lost. I start editing column 2 with bearbeite again. This time the text goes in with setText instead of tippe. That keeps it free of any keystroke-level behaviour and lets me choose an exact surname, "Schulz", which neither register entry contains.

For the list check I reuse liste(). The assertion is that either no showing window contains a showing JList, or the list it finds has a model size of 0. I leave the choice between hiding the popup and keeping it empty to the component, because either behaviour is fine for the user. This check is a snapshot taken after the edt call returns. It does not wait like the positive check in the first test does. If the component opened its popup asynchronously and only later, the snapshot might miss it. The assertions after OK do not depend on timing, though.

Those assertions are the real guard. After OK, getSpieler2().getNachname() must be "Schulz", and getSpieler2() must not be the mueller instance. The commit of the second cell and the OK action run in one edt block, in that order. This mirrors the first test, where stopCellEditing happens before the selection changes and OK follows on the event thread.

Here is an example under the present code. The only register-facing input is "mue", and it yields a list of size 1 and the mueller object in the pair. A name like "Schulz" is never tried, and F4 is only seen after a salutation, giving "Herr Prof. Dr. Meier" on the way. Under the new tests, the first case is unchanged. The second gives "Dr. Meier" in the field after F4 and "Dr.|Meier" in the pair's first player. The list check passes when no list or an empty list is showing after "Schulz", and the pair's second player is a new object with surname "Schulz".

I deliberately leave the gender of the first player unchecked in the new test. F4 does not touch the salutation, and the first test already covers how F2 and F3 decide the gender. Asserting a gender here would depend on whatever default a player without a salutation gets, which is not what this case is about.

Nothing outside the test class changes. The helpers bearbeite, liste, druecke and setze keep their signatures. warte stays static with the same polling loop, so its other caller, which waits on table focus, keeps working. The imports gain assertNotSame and assertTrue. SwingUtilities, Spielerkartei and Verbandskartei are still used inside the new helper, so no import becomes unused. The header comment gets one sentence about the second scenario, so it still describes what the class tests.

A later reader should learn three things from the pair of tests. A register match is taken as the stored object. An unmatched name becomes a fresh player with exactly the typed surname. F4 on a bare surname adds only the doctor title.

@@ -1,7 +1,8 @@
 /*
  * Tests name entry in the participants dialog while it is shown on screen. Function keys add and
  * swap title prefixes in a SpielerField cell editor. Typing into a cell opens a list of matching
- * players from the register, and Enter takes the stored player object. The program's default
+ * players from the register, and Enter takes the stored player object. A name that no register entry
+ * matches offers no list entry and ends up in the pair as a new player. The program's default
  * registers are set through reflection for the test and cleared afterwards. The helpers poll for
  * focus or visibility, because showing the dialog and moving focus happen later on the event
  * thread.
@@ -11,7 +12,9 @@
 import static de.pelmetra.gui.DurchgangDesktopTest.edt;
 import static de.pelmetra.gui.DurchgangDesktopTest.tippe;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.pelmetra.PelmeTra;
 import de.pelmetra.preferences.NamenPreferences;
@@ -36,6 +39,11 @@
 
 class NamenEingabeTest {
 
+	/**
+	 * The register player the lookup should find for "mue"; set by zeige, fresh for every test.
+	 */
+	private Spieler mueller;
+
 	@AfterEach
 	void aufraeumen() {
 		// Both static registers are set back to null, so no later test sees this test's players.
@@ -48,18 +56,7 @@
 	void namenMitTitelkuerzelnUndSpielerlisteEingeben() throws Exception {
 		Gruppe gruppe = TestTurnier.paarturnier(3, 5).getGruppen().get(0);
 		Paar paar = gruppe.getPaare().get(0);
-		Spielerkartei kartei = new Spielerkartei();
-		Spieler mueller = new Spieler("Hans Müller");
-		kartei.addSpieler(mueller);
-		kartei.addSpieler(new Spieler("Eva Schmidt"));
-		// The dialog's player lookup now sees these two players.
-		setze("defaultSpielerkartei", kartei);
-		setze("defaultVerbandskartei", new Verbandskartei());
-		GruppeEinrichtenDialog d = GruppeEinrichtenDialog.teilnehmer(gruppe.getView());
-		// invokeLater, because setVisible on a modal dialog would block this thread until the
-		// dialog closes.
-		SwingUtilities.invokeLater(() -> d.setVisible(true));
-		warte(d::isShowing);
+		GruppeEinrichtenDialog d = zeige(gruppe);
 		JTable table = Dialoge.finde(d, JTable.class);
 		// Column 1 of row 0 is the first player of pair 0, as the checks after OK show.
 		SpielerField feld = bearbeite(table, 1);
@@ -95,6 +92,53 @@
 		assertSame(mueller, paar.getSpieler2());
 	}
 
+	@Test
+	void namenOhneTrefferInDerKarteiBleibenNeueSpieler() throws Exception {
+		Gruppe gruppe = TestTurnier.paarturnier(3, 5).getGruppen().get(0);
+		Paar paar = gruppe.getPaare().get(0);
+		GruppeEinrichtenDialog d = zeige(gruppe);
+		JTable table = Dialoge.finde(d, JTable.class);
+		SpielerField feld = bearbeite(table, 1);
+		edt(() -> feld.setText("Meier"));
+		// F4 alone adds the doctor, with no Mr or Mrs in front of him.
+		druecke(feld, KeyEvent.VK_F4);
+		assertEquals("Dr. Meier", feld.getText());
+		edt(() -> {
+			table.getCellEditor().stopCellEditing();
+		});
+		SpielerField feld2 = bearbeite(table, 2);
+		edt(() -> feld2.setText("Schulz"));
+		// No register entry matches this surname, so no list may offer a player for it.
+		assertTrue(liste() == null || liste().getModel().getSize() == 0, "Liste ohne Treffer");
+		edt(() -> {
+			table.getCellEditor().stopCellEditing();
+			d.okAction.actionPerformed(null);
+		});
+		assertEquals("Dr.|Meier", paar.getSpieler1().getGrad() + "|" + paar.getSpieler1().getNachname());
+		assertEquals("Schulz", paar.getSpieler2().getNachname());
+		assertNotSame(mueller, paar.getSpieler2(), "the typed name must not be bound to a register player");
+	}
+
+	/**
+	 * Fills a register with two players, sets it and an empty association register as the program's
+	 * defaults and shows the participants dialog of the group; returns once the dialog is showing.
+	 */
+	private GruppeEinrichtenDialog zeige(Gruppe gruppe) {
+		Spielerkartei kartei = new Spielerkartei();
+		mueller = new Spieler("Hans Müller");
+		kartei.addSpieler(mueller);
+		kartei.addSpieler(new Spieler("Eva Schmidt"));
+		// The dialog's player lookup now sees these two players.
+		setze("defaultSpielerkartei", kartei);
+		setze("defaultVerbandskartei", new Verbandskartei());
+		GruppeEinrichtenDialog d = GruppeEinrichtenDialog.teilnehmer(gruppe.getView());
+		// invokeLater, because setVisible on a modal dialog would block this thread until the
+		// dialog closes.
+		SwingUtilities.invokeLater(() -> d.setVisible(true));
+		warte(d::isShowing);
+		return d;
+	}
+
 	/**
 	 * Starts editing the cell in row 0 on the event thread, then waits until its editor really has
 	 * the focus.
